The Greek messages for a persistable object that throws while being bound or looked up carry three numbered placeholders, and the bundle only returns the raw text. Every caller has to know the meaning and order of those placeholders, and a slip puts a misleading or half-filled message before the user. The Greek bundle should be able to return both messages complete, given the method, component class and exception.

The class hands its key-to-text table to ListResourceBundle through getContents and offers nothing beyond that and the public key constants. For most messages that is probably enough, but the comment above sMessageStrings says that the two persistable-error texts hold slots {0}, {1} and {2} for method, component class and exception, and that whoever formats them must pass three arguments in that order. So the rule lives only in a comment, and nothing in the signature of getString reminds a caller of it.

Take a bind failure with method "setXML", component class "Chart" and an IllegalStateException whose message is "closed". Today getString(EXC_BIND_PERSISTABLE_ERR) gives the text with {0}, {1} and {2} still in it. If the caller then formats it with only the first two values, MessageFormat leaves a literal {2} where the exception belongs, and if the first two are swapped, the sentence names "Chart" as the method. With the new method the same three values give a text where setXML, Chart and java.lang.IllegalStateException: closed stand in their slots.

I want one public method for binding and one for lookup, each taking a String, a String and a Throwable. A single public method taking a key and an Object array would be shorter, but it would keep the very weakness I am after: the count and order would still be unchecked, and any key could be passed, including one without slots. With named parameters the compiler enforces the count and catches a misplaced exception. The two strings can still be swapped, but the parameter names make that much less likely. Both methods share a private helper, so the slot order is written down once.

The helper reads the pattern with getString, so it goes through the same lookup as any other caller, and getContents and the table stay as they are. A null argument comes out as the word null, which is MessageFormat's own behaviour and better than failing while reporting another failure. Braces inside an exception message are harmless, because MessageFormat does not parse argument values again. An apostrophe in the pattern itself would be treated as a quote, so a translator who ever adds one to these two texts has to double it; I note that in the table comment, which also has to point to the new methods. The only new import is java.text.MessageFormat.

Code that holds the bundle as a plain ResourceBundle needs a reference of this class to use the methods, and the bundles for other languages would probably want the same pair later; I keep to the Greek one here. A test should pin down that both messages contain the three values in the right order with no brace left over, that a null exception does not throw, and that getString still returns the unformatted pattern.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PersistenceCommonBundle_el extends ListResourceBundle {
@@ -47,9 +48,35 @@
   }
 
   /**
+   * Returns the complete text for an exception that a persistable object threw while it was being
+   * bound. An argument that is null appears in the text as the word null.
+   */
+  public String formatBindPersistableError(String method, String componentClass,
+      Throwable exception) {
+    return formatPersistableError(EXC_BIND_PERSISTABLE_ERR, method, componentClass, exception);
+  }
+
+  /**
+   * Returns the complete text for an exception that a persistable object threw while it was being
+   * looked up. An argument that is null appears in the text as the word null.
+   */
+  public String formatLookupPersistableError(String method, String componentClass,
+      Throwable exception) {
+    return formatPersistableError(EXC_LOOKUP_PERSISTABLE_ERR, method, componentClass, exception);
+  }
+
+  private String formatPersistableError(String key, String method, String componentClass,
+      Throwable exception) {
+    // The array order is the slot order of both texts: {0} method, {1} class, {2} exception.
+    return MessageFormat.format(getString(key), new Object[] {method, componentClass, exception});
+  }
+
+  /**
    * Built once during class initialization from the key constants above. The two persistable-error
-   * texts hold slots {0}, {1} and {2} for method, component class and exception, so whoever
-   * formats them must pass three arguments in that order.
+   * texts hold slots {0}, {1} and {2} for method, component class and exception. The format methods
+   * above fill them; whoever formats them directly must pass three arguments in that order. An
+   * apostrophe in either text has to be doubled, because MessageFormat reads a single one as a
+   * quote.
    */
   private static final Object[][] sMessageStrings = {
     {EXC_INVALID_NAME, "Το όνομα δεν ήταν αποδεκτό - το όνομα δεν επιτρέπεται να είναι μια κενή συμβολοσειρά."},
